Anyone who starts a file download here can pass a callback that includes a progress method, but it is never called, so a screen cannot show how far a download has got. The H5 resource update is worse: it takes no callback, so its caller learns nothing, not even when it ends.

Downloads should report a rising percentage on the main thread whenever the server states a length. The resource update should optionally accept the same callback and always end it in success, after unpacking, or failure, including when no network is available. Existing calls must keep working unchanged.

The callback interface OnFileLoad promises three things: progress, onLoadFinish and onLoadError. Only the last two are ever delivered. DownLoadFileTask is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and there is nothing it could publish. Its copy loop reads into a 1024-byte buffer and writes to the file without counting anything, and the comment in onPostExecute says outright that the task never calls progress. An implementer who fills in that method gets silence.

The second half of the gap is downLoadH5ResIfNeed. It takes a context and a save path, builds its own OnFileLoad internally, and leaves the progress body empty. Its outcomes are shown only as toasts. If neither Wi-Fi nor the ping check succeeds, it simply returns. A screen that wants a progress bar around this update has no way to fill it, and no way to know when to take it down.

The count belongs in the copy loop, because that is the only place that knows how many bytes have arrived. The total comes from getContentLength on the connection that is already open. I keep both as long values, since multiplying the written count by 100 overflows an int at around 21 MB, which a resource archive could plausibly exceed. The percentage is then written times 100 divided by total, rounded down.

Delivering it to the main thread is what AsyncTask's own progress channel is for. Changing the middle type parameter to Integer lets the worker call publishProgress and lets onProgressUpdate hand the value to the callback. Posting through a separate Handler would also work, but it would duplicate machinery the class already inherits. Progress values are posted before the result, so a caller sees every percentage before onLoadFinish or onLoadError and never one afterwards.

Publishing on every pass of the loop would be wasteful. With a 1024-byte buffer, a body of 1,048,576 bytes takes at least 1024 reads, and that many messages would go to the main thread for at most 101 distinct values. I therefore remember the last published percentage and publish only when it changes. Because the written count never falls, the sequence is strictly rising, which is a simple promise to document on the interface.

A small example makes this concrete. Take a response that states 2000 bytes and arrives in one read of 1024 and one of 976. Today progress is called zero times and then onLoadFinish runs. With the counting in place, progress receives 0 before the first read, then 51, because 102400 divided by 2000 is 51 after truncation, then 100, and then onLoadFinish runs. With the 1,048,576-byte body, the first 1024 bytes still compute to 0, so nothing is repeated after the opening 0.

I want that opening 0 because it tells a screen that the server has answered and a measurable transfer is starting. It is sent only after the 200 response, once the output file is open. A refused request therefore never shows a bar; it goes straight to onLoadError as it does now.

The length is not always available. getContentLength gives -1 when the header is absent, and on Android that also happens when the platform transparently decompresses a gzip response. Inventing a percentage there would be misleading, so a total of zero or less means no progress call at all. Some older platform versions may report the compressed length while handing over decompressed bytes, which would push the figure past 100. Capping at 100 covers that without touching the request headers, which I would rather not alter for a display feature.

For the resource update I add an overload with a third OnFileLoad argument and let the two-argument method delegate to it with null. Reusing the existing interface fits better than a new one, since the three events are exactly the ones needed. With a null callback every forwarding call is skipped, so the toasts, the deletion of a bad archive and the early return all happen as before.

The meaning of success needs care in that overload. Inside the method, onLoadFinish marks the end of the download, not the end of the update: the unpacking and the manifest cleanup still follow. Forwarding the event at once would tell the caller that resources are ready when they may not be. So the outer callback hears onLoadFinish only once that work has returned normally, and hears onLoadError if it throws, after the archive has been deleted. A progress value of 100 thus means the bytes are in, and the overload's comment says so.

I place the success call after the try block rather than inside it. Inside, an exception thrown by the caller's own onLoadFinish would land in the catch clause, show the unpack-failure toast and delete a perfectly good archive. The catch branch returns after reporting the error, so the two outcomes cannot both reach the caller.

The early return without a usable network is the other hole. If a caller has put up a dialog, a silent return leaves it there forever. I call onLoadError at that point, directly on the calling thread and before the method returns, and document that timing because it differs from the other paths. The two-argument form still returns silently there. I add no toast, since showing new text to existing users is not part of this need.

Percentages for the unpacking phase are tempting, but they would not help as the code stands. The unpacking happens inside onLoadFinish, which runs on the main thread, so the screen could not redraw between values anyway. Moving it to a worker is a separate decision with its own risks. The comments that become false do have to move with the behaviour: the class overview, which says callbacks fire only after the work ends, the remark in onPostExecute, and the descriptions on OnFileLoad.

Tests should pin the sequence 0, 51, 100 for the 2000-byte case, provided the reads are controlled, and otherwise a strictly rising run ending at 100 before a single onLoadFinish. They should also check a response without a length, where only onLoadFinish arrives, and a non-200 response, where only onLoadError does. For the update, the cases worth fixing are no network, a corrupt archive that yields 100 followed by onLoadError, and the two-argument call completing without any callback.

@@ -5,7 +5,8 @@
  * unpacked there, and the manifest's remove list then deletes the files it names. A version check
  * fetches a JSON version from a server in the background, compares it with the manifest's version,
  * and passes a differing value to a listener. Downloads, copies and checks run as AsyncTasks whose
- * callbacks fire on the main thread after the work ends.
+ * callbacks fire on the main thread after the work ends; a download also reports its percentage
+ * there while it is still running, provided the server states a content length.
  */
 package cn.ixnenia.lib.utils;
 
@@ -144,7 +145,12 @@
      * Background download whose result is true only after a 200 response has been fully written to
      * saveFile.
      */
-    static class DownLoadFileTask extends AsyncTask<Void, Void, Boolean> {
+    static class DownLoadFileTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Percentage published last, or -1 before the first one; used only on the worker thread to
+         * avoid posting the same value for every buffer.
+         */
+        private int lastPercent = -1;
         String fileUrl;
         File saveFile;
         OnFileLoad onFileLoad;
@@ -177,10 +183,17 @@
                     }
                     saveFile.createNewFile();
                     fos = new FileOutputStream(saveFile);
+                    // -1 when the server states no length, or when the platform unpacks a gzip
+                    // response on the fly; no progress is reported then.
+                    long total = conn.getContentLength();
+                    long written = 0;
+                    reportProgress(written, total);
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
+                        reportProgress(written, total);
                     }
                     Log.e("DownLoadSize", "下载完成！！！");
                 } else {
@@ -210,9 +223,33 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // reportProgress publishes nothing without a callback, so onFileLoad is set here.
+            onFileLoad.progress(values[0]);
+            super.onProgressUpdate(values);
+        }
+
+        /**
+         * Publishes the percentage of total that has been written, if it differs from the last one.
+         * Does nothing without a callback or without a positive total.
+         */
+        private void reportProgress(long written, long total) {
+            if (onFileLoad == null || total <= 0) {
+                return;
+            }
+            // The cap covers a body that turns out longer than the stated length.
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Exactly one callback runs: onLoadFinish for true, onLoadError for false; this task
-            // never calls progress.
+            // Exactly one closing callback runs: onLoadFinish for true, onLoadError for false.
+            // Every published progress value has been delivered by then, because it was posted to
+            // the main thread before the result.
             if (aBoolean && onFileLoad != null) {
                 onFileLoad.onLoadFinish();
             }
@@ -229,16 +266,24 @@
     public interface OnFileLoad {
         /**
          * 下载文件的进度回调
+         * <p>
+         * Called on the main thread while the download runs, with the percentage received so far.
+         * The values lie between 0 and 100 and rise with every call, starting with 0 before the
+         * first byte is read. Not called at all when the content length is unknown or zero, so an
+         * implementation must not wait for 100 to detect the end.
          */
         void progress(int present);
 
         /**
-         * Called on the main thread once the file is completely written.
+         * Called on the main thread once the file is completely written. For an H5 resource update
+         * the call comes later, after the archive has been unpacked as well.
          */
         void onLoadFinish();
 
         /**
-         * Called on the main thread after a non-200 response or any exception during the download.
+         * Called on the main thread after a non-200 response or any exception during the download,
+         * possibly after some progress calls. An H5 resource update also calls it when unpacking
+         * fails, and directly on the calling thread when no usable network is found.
          */
         void onLoadError();
     }
@@ -482,9 +527,25 @@
      * 在网络可用时下载H5资源包并解压到应用目录
      */
     public static void downLoadH5ResIfNeed(final Context context, String savePath) {
+        downLoadH5ResIfNeed(context, savePath, null);
+    }
+
+    /**
+     * 在网络可用时下载H5资源包并解压到应用目录，同时通过回调通知进度和结果
+     * <p>
+     * progress covers the download only, so 100 means that the archive has arrived, not that it is
+     * unpacked. Each call ends in exactly one of onLoadFinish, after unpacking and manifest
+     * cleanup, or onLoadError. Without a usable network onLoadError runs before this method
+     * returns. onFileLoad may be null, in which case only the toasts tell the outcome.
+     */
+    public static void downLoadH5ResIfNeed(final Context context, String savePath,
+                                           final OnFileLoad onFileLoad) {
         // Goes ahead when Wi-Fi is connected, and otherwise only when the server ping succeeds;
-        // with neither, the existing archive is left untouched.
+        // with neither, the existing archive is left untouched and the callback is told at once.
         if (!NetUtils.isWifiConnected(context) && !NetUtils.pingServerDuringTime(IP_ADDRESS)) {
+            if (onFileLoad != null) {
+                onFileLoad.onLoadError();
+            }
             return;
         }
         // The previous archive is deleted and an empty file created here; the download task
@@ -503,7 +564,9 @@
         FileUtils.downLoadFile(H5Res, resZipFile, new OnFileLoad() {
             @Override
             public void progress(int present) {
-
+                if (onFileLoad != null) {
+                    onFileLoad.progress(present);
+                }
             }
 
             @Override
@@ -520,6 +583,15 @@
                         resZipFile.delete();
                     }
                     e.printStackTrace();
+                    if (onFileLoad != null) {
+                        onFileLoad.onLoadError();
+                    }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed extraction.
+                if (onFileLoad != null) {
+                    onFileLoad.onLoadFinish();
                 }
             }
 
@@ -528,6 +600,9 @@
                 NoteUtil.showSpecToast(context, "下载失败！");
                 if (resZipFile != null && resZipFile.exists()) {
                     resZipFile.delete();
+                }
+                if (onFileLoad != null) {
+                    onFileLoad.onLoadError();
                 }
             }
         });
